The tests follow a guest who logs in from the home's side menu, but not one who opens that login and leaves without finishing. That guest should come back to the home still a guest, with the login row still on offer. Cover this, so an abandoned login cannot silently change the guest's state.

The header sums up the scope as skipping as a guest, the social sign-ins, and a guest who logs in later from the home's side menu. guestLogsInFromHomeAndReturnsToIt is, as its name says, the path where that login succeeds. Opening the login and thinking better of it is just as ordinary, and the header promises nothing about it. If the home treated any returning login as a success, or the guest flag were cleared as soon as the login opened, a guest would lose the way to log in.

I add guestLeavesLoginAndStaysGuest as a case of its own. Putting a first abandoned attempt inside the existing test would blur which attempt broke it, and would leave extra recorded launches on the home. I place it ahead of the existing test, because comments elsewhere may refer to tests by position. The opening steps repeat the skip from the splash; a shared helper would mean reworking a test that does its job.

To leave the login I call finish() on it instead of simulating the back button. Back handling in the onboarding screen may depend on its fragments, which still has to be checked, and what I want to pin down is how the home takes an unfinished login. As the header says, results are delivered by hand, so the test has to pass the answer to the home itself. With no number sent, the login probably sets no result, so the home should receive Activity.RESULT_CANCELED, which is 0, and a null intent. That also exercises the home with no data attached.

For that input the present tests assert nothing. The new one requires getGuestState() to be 1 and rl_guest_login to be View.VISIBLE after delivery. A home that cleared the state to 0 on any result would fail the first check, and one that hid the row would fail the second. The header sentence also needs to mention the unfinished login, so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways in that skip the phone form: skipping as a guest, Google and Facebook sign-in,
- * and a guest who logs in later from the home's side menu. Robolectric only records the activities
+ * and a guest who logs in later from the home's side menu or leaves that login unfinished.
+ * Robolectric only records the activities
  * the app starts, so each test builds the next activity itself, either through
  * OnboardingRun.launchStarted or by building it from the recorded intent. Results are delivered by
  * hand with receiveResult, with the result code and intent the finished activity set. The backend
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void guestLeavesLoginAndStaysGuest() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        OnboardingRun.settle(3000);
+        splash.findViewById(R.id.tv_skip_login).performClick();
+        OnboardingRun.settle(3000);
+        HomeActivity home = (HomeActivity) OnboardingRun.launchStarted(splash);
+        OnboardingRun.settle(1000);
+        View menu = home.getHomeFragment().getView();
+        menu.findViewById(R.id.iv_menu).performClick();
+        OnboardingRun.settle(500);
+        menu.findViewById(R.id.rl_guest_login).performClick();
+        OnBoardingActivity login = (OnBoardingActivity) OnboardingRun.launchStarted(home);
+        OnboardingRun.settle(1000);
+        // Closed before any number is sent, so the home gets the answer of an unfinished login.
+        login.finish();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(1, AppPreferences.getInstance().getGuestState());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_guest_login).getVisibility());
+    }
+
+    @Test
     public void guestLogsInFromHomeAndReturnsToIt() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         OnboardingRun.settle(3000);
